Headers and footers can be added to the list, but there is no supported way to take one away again. A screen that shows a temporary banner or a loading row has to keep it or rebuild the adapter. Please let callers remove a single header or footer by passing the view they added. The list should update itself straight away, the remaining headers and footers should keep their order, and the caller should learn whether the view was found. Adding more headers or footers after a removal must never replace or resurrect another one.

Today the adapter only grows. putHeaderView stores a view in headerViews, putFooterView stores one in footerViews, and addFooterView wraps the latter with an insert notification. Nothing in these places takes a view out again. The maps are public, so a caller could reach in and delete an entry, but then it would also have to work out the right position to notify, and it would run into the way keys are chosen.

The keys are the real obstacle. Each new view is stored under the base constant plus the current count, which is only unique while nothing ever leaves. Take headers A and B, stored under 100000 and 100001. If A goes, the count is 1, so the next header C is put under 100000 + 1, which is 100001. That is B's key, so C silently replaces B and the list ends up with one header instead of two. A removal method on top of the present numbering would therefore introduce a bug on the next add.

Deriving the next key from the highest one still in the map would fix that case, but not its neighbour. With A and B stored and B removed, the highest remaining key is 100000, so C would get 100001 again. These keys double as view types, and RecyclerView pools holders by view type. A recycled holder that still wraps B could be handed back for C, and since header rows probably get no fresh binding, B would reappear on screen. A view type that has been used once should simply not be used again.

So I keep two counters, nextHeaderType and nextFooterType, starting at 100000 and 200000 and moving up by one on every put. In the first example C now gets 100002, B keeps 100001, and both stay in the list. In the second C also gets 100002, so no pooled holder for B can match it. Without any removal the keys are the same as before: the first header gets 100000, the second 100001, and so on. Because the counters only climb and SparseArrayCompat sorts by key, keyAt still walks the surviving views in the order they were added.

For the removal itself I look the view up with indexOfValue, which compares by identity, and return false if it is absent, without notifying anything. Otherwise I remove the entry by index and send notifyItemRemoved. For a header the index is already the adapter position. For a footer I add the header count and the wrapped item count: with 2 headers, 5 items and 2 footers, removing the second footer reports position 8, and removing the first reports 7. Neither of those two counts depends on the footer map, so it does not matter that the footer is already gone when the sum is made.

I make removal notify, even though putHeaderView deliberately does not. Headers are typically put before the list is shown, whereas a removal nearly always happens while it is on screen, and the position is known only inside this method. The comments on both methods say so, which keeps the asymmetry from surprising anyone. As with any adapter notification, it should not be called while the list is computing a layout.

Some comments stop being true and need mending: the ones describing keys as base plus current size, and the example that ties footer index 1 to type 200001, which holds only while no footer has been removed. One thing still to be checked is whether any other code writes to the public maps directly with its own keys, since the counters would not know about those entries.

A test should pin both key cases: remove the first of two headers, add a third, and expect two headers with distinct types in the order B, C; then remove the last, add another, and expect a type not seen before. It should repeat this for footers, check the reported removal positions with headers and items present, and check that an unknown view returns false with no notification.

@@ -33,13 +33,13 @@
 public class SwipeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The nth header, counting from 0, gets view type 100000+n, so the third header is 100002. The
+     * The nth header added, counting from 0, gets view type 100000+n, so the third is 100002. The
      * wrapped adapter's view types must not match these keys, because header and footer lookups
      * run first.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
-     * Footers are keyed the same way from 200000, so the second footer is 200001.
+     * Footers are keyed the same way from 200000, so the second footer added is 200001.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
@@ -48,11 +48,18 @@
     public RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * Keys are assigned as base plus the current size, and SparseArrayCompat keeps keys sorted, so
-     * keyAt(i) returns the i-th view added.
+     * Keys are assigned in increasing order, and SparseArrayCompat keeps keys sorted, so keyAt(i)
+     * belongs to the i-th remaining view in the order of adding.
      */
     public SparseArrayCompat<View> headerViews;
     public SparseArrayCompat<View> footerViews;
+
+    /**
+     * View types for the next header and footer. They are never reused after a removal, because a
+     * pooled holder of the old type would still show the removed view.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * When set, new item views are wrapped in the swipe layout and menus are requested on every
@@ -84,7 +91,22 @@
      * shown need a separate notify call.
      */
     public void putHeaderView(View view) {
-        headerViews.put(BASE_ITEM_TYPE_HEADER + getHeaderCount(), view);
+        headerViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Unlike putHeaderView, this notifies the list itself. Returns false, without notifying, when
+     * the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
@@ -113,7 +135,22 @@
     }
 
     public void putFooterView(View view) {
-        footerViews.put(BASE_ITEM_TYPE_FOOTER + getFooterCount(), view);
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Notifies the list itself, as addFooterView does. Returns false, without notifying, when the
+     * view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
     }
 
     public OnItemClickListener itemClickListener;
@@ -169,7 +206,7 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // For example, with 2 headers and 5 items, position 8 is footer index 1, which is view
-            // type 200001.
+            // type 200001 as long as no footer has been removed.
             return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
         }
 
